The API bean keeps its timestamp only as a bare Integer, and nothing says what unit it is in. Every caller that needs a real point in time has to do its own conversion. The obvious one, multiplying the value by 1000, overflows in int arithmetic and silently lands in January 1970. Going back from a Date to the stored value has the same trap, plus a range limit.

The bean should offer the timestamp as a Date and in milliseconds, accept a Date, and report how old the timestamp is. The JSON and Parcel forms must stay exactly as they are.

Today the class carries four Gson-mapped fields and passes them through a Parcel. The timestamp is a boxed Integer with a plain getter and setter. The javadoc says only "The timestamp", and nothing in the class turns it into a moment in time. The only comment on the field explains why it is boxed: an absent key stays null instead of becoming zero.

An Integer cannot hold epoch milliseconds for any date after January 1970, so the value can only be whole seconds since the Unix epoch. I will write that into the documentation. The date helpers I am adding depend on that reading, so it belongs next to them.

The awkward part is what a caller has to do with it. To get a Date, the natural move is new Date(getTimestamp() * 1000). Unboxing gives an int, and int times int stays int, so the product wraps before it ever becomes a long. Take a timestamp of 1500000000. The int product is 1056413696, about twelve days after the epoch, when the correct value is 1500000000000 milliseconds in July 2017. No exception warns the caller. The result is simply a wrong date. The safe form needs a long cast or a TimeUnit conversion, and every call site has to remember it.

Going the other way has its own traps. A caller holding a Date has to divide by 1000, narrow to int, and decide what to do when the seconds do not fit. Seconds since the epoch pass Integer.MAX_VALUE, 2147483647, in January 2038. A date in 2040, for example 2208988800000 milliseconds, is 2208988800 seconds. Casting that to int wraps it to a negative number, and setTimestamp would store that without complaint.

I want the class to own these conversions, because the meaning of the field lives here. Four methods will sit right after the existing getter and setter. getTimestampMillis returns a Long, or null when there is no timestamp. getTimestampDate returns a Date, or null. setTimestampDate takes a Date; null clears the field. getAgeMillis takes the current time in milliseconds and returns the difference, or null when there is no timestamp.

getAgeMillis takes the current time as a parameter instead of reading the clock itself. That makes it easy to test with fixed values, and a caller can check several beans against the same instant.

The millisecond conversion goes through TimeUnit.SECONDS.toMillis, which works in long arithmetic. For 1500000000 it gives 1500000000000 exactly. Even Integer.MAX_VALUE seconds only reaches about 2.1e12 milliseconds, so it cannot overflow a long. It also handles negative stored values, giving the matching negative milliseconds before the epoch.

In setTimestampDate, TimeUnit.MILLISECONDS.toSeconds drops the fractional second, truncating toward zero. So 1500000000999 milliseconds stores 1500000000. The result is then checked against Integer.MIN_VALUE and Integer.MAX_VALUE. If it falls outside that range, the method throws IllegalArgumentException, and the message includes the date.

Throwing seemed better than the other choices the code offers. Clamping would silently store a different moment. Wrapping is the exact bug I am trying to remove. Storing null would look like "no timestamp", which this class already uses to mean the key was absent. Widening the field to Long would fix the range properly, but the public getter and setter use Integer. Changing them would break any caller that relies on those signatures. It would also change the type tag that writeValue puts into the Parcel, so a Parcel written by the old class would come back with the wrong type. None of that belongs in this change.

The rest of the class stays exactly as it is. The Gson mapping is driven by the annotated fields and does not see the new methods, because no field is added. writeToParcel and the Parcel constructor are untouched, and so is their field order. setTimestamp still accepts any Integer, including null. What it accepts or stores does not change. Only its documentation now names the unit. The new methods read the existing field and never keep any state of their own, so a bean that came from JSON, from a Parcel or from setters behaves the same through all of them.

The edge cases I need to cover come down to null and range. A null timestamp gives null from getTimestampMillis, getTimestampDate and getAgeMillis. A null Date passed to setTimestampDate clears the field, mirroring setTimestamp(null). getAgeMillis is negative when the timestamp lies after the given now. I document that instead of clamping to zero, so a caller can tell a clock skew from a fresh value. With a timestamp of 1500000000 and now equal to 1500000060000, it returns 60000. A Date exactly at Integer.MAX_VALUE seconds is accepted. One second later is rejected. getTimestampDate hands out a fresh Date each time, so a caller that mutates the returned Date cannot affect the bean, since the bean only stores the seconds.

The code needs java.util.Date and java.util.concurrent.TimeUnit. Both are in the standard library, so I add the two imports below the Gson ones, in a separate group. I will also extend the header comment to mention the helpers and the seconds reading. Until now it talked only about the JSON keys and the Parcel order, and a reader should learn about the unit before reaching the field.

A test should pin down a handful of cases. The round trip: setTimestampDate(new Date(1500000000999L)) followed by getTimestamp gives 1500000000, and getTimestampDate then gives a Date whose getTime is 1500000000000. A timestamp of 1500000000 must give getTimestampMillis 1500000000000, which proves the long arithmetic. Both range boundaries should be covered, at Integer.MAX_VALUE seconds and one second past it, with the exception expected on the second. Null should be passed through every new method. getAgeMillis should be checked with a now that lies before the timestamp, to confirm the negative result. Finally, a Parcel round trip of a bean whose timestamp was set through setTimestampDate should give back the same Integer, which confirms that the stored format is still exactly what writeValue has always written.

@@ -3,6 +3,9 @@
  * lowercase keys or callers set through the setters, and moves them between Android components as
  * a Parcelable. The Parcel constructor reads the values back in the order writeToParcel writes
  * them, so a new field must go at the same position in both.
+ *
+ * The timestamp is held as whole seconds since the Unix epoch. The date helpers convert it to and
+ * from milliseconds and Date in long arithmetic, so callers need not multiply the Integer by hand.
  */
 package com.obvetix.gmgapi.retrofit.beans;
 
@@ -11,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Api implements Parcelable {
 
@@ -25,6 +31,7 @@
     private String signature;
     /**
      * Boxed Integer, so an absent "timestamp" key leaves null instead of zero.
+     * Whole seconds since the Unix epoch; see getTimestampDate and setTimestampDate.
      */
     @SerializedName("timestamp")
     @Expose
@@ -73,17 +80,67 @@
     }
 
     /**
-     * @return The timestamp
+     * @return The timestamp, in seconds since the Unix epoch
      */
     public Integer getTimestamp() {
         return timestamp;
     }
 
     /**
-     * @param timestamp The timestamp
+     * @param timestamp The timestamp, in seconds since the Unix epoch
      */
     public void setTimestamp(Integer timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * @return The timestamp in milliseconds since the Unix epoch, or null when no timestamp is set
+     */
+    public Long getTimestampMillis() {
+        if (timestamp == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(timestamp);
+    }
+
+    /**
+     * @return The timestamp as a new {@link Date}, or null when no timestamp is set
+     */
+    public Date getTimestampDate() {
+        Long millis = getTimestampMillis();
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * @param date The moment to store, cut to whole seconds; null clears the timestamp
+     * @throws IllegalArgumentException if the moment in seconds does not fit an Integer
+     */
+    public void setTimestampDate(Date date) {
+        if (date == null) {
+            this.timestamp = null;
+            return;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Date out of timestamp range: " + date);
+        }
+        this.timestamp = (int) seconds;
+    }
+
+    /**
+     * @param nowMillis The current time in milliseconds since the Unix epoch
+     * @return Milliseconds from the timestamp to nowMillis, negative when the timestamp lies after
+     * nowMillis, or null when no timestamp is set
+     */
+    public Long getAgeMillis(long nowMillis) {
+        Long millis = getTimestampMillis();
+        if (millis == null) {
+            return null;
+        }
+        return nowMillis - millis;
     }
 
     @Override
